The shared click handler repeats the same cast of its target to the main activity in each of its four activity actions, each under a different local name, and hides the plain-task fallback at the bottom of the switch. Tidy the handler so the split between activity actions and plain tasks is decided once and visibly. Every click, including a mismatched target failing, must behave as today.

Right now onClick switches on action. Cases 0 to 3 each open with their own cast of target to MainActivity, bound to activity, downloadActivity, menuActivity and retryActivity. The default branch casts target to Runnable and runs it. Case 2 also wraps its body in a bare block, though its locals would not clash with the others without it. So the rule the class header states, that codes 0 to 3 expect a MainActivity and anything else expects a Runnable, is not written down in one place. It is spread over four identical casts and a default at the far end of the switch. Anyone adding a fifth activity action has to repeat the cast and pick yet another name.

I want to decide the kind of target once, at the top. If action is below 0 or above 3, the handler runs the Runnable and returns. Otherwise it casts target to MainActivity once, into activity, and switches over codes 0 to 3 only. Every case then uses that same activity. The bare block in case 2 has no reason left to exist, and the default branch is no longer needed because the guard has already handled every code it used to catch. The code could also suggest another route: pull each case into its own private method that takes the activity. That still leaves a cast at every call site or a dispatch step in front. It also splits short bodies into separate methods with no gain, so the single guard and single cast is the smaller and clearer step.

The range check has to match the old default exactly. The old switch sent every code other than 0, 1, 2 and 3 to the Runnable branch, negatives included. So the guard must be action < 0 || action > 3 and not just action > 3. Failure timing also stays the same. Before, each activity case cast target as its very first statement, so a wrong target threw ClassCastException before any side effect. Now the single cast sits before the switch, which is still before any side effect. A null target still passes the cast and then fails on first use, as it does today.

For example, MultiClickListener(task, 4), as the local tool panel builds it, takes the Runnable branch under both the old and the new code and runs task. MultiClickListener(activity, 3) today casts inside case 3, hides offlinePanel and loads MainActivity.ENTRY_URL. After the change it casts before the switch and does the same two steps. With a Runnable passed as target and code 2, both versions throw ClassCastException before a PopupMenu is created.

No caller changes. The constructor and the public fields stay as they are. The existing test that clicks code 0 with an activity keeps working. A test should pin down that a negative code runs the Runnable, and that a code from 0 to 3 with a non-activity target throws ClassCastException.

@@ -20,10 +20,16 @@
 
     @Override
     public void onClick(View view) {
+        if (action < 0 || action > 3) {
+            // 执行传入的任务
+            ((Runnable) target).run();
+            return;
+        }
+        // Codes 0 to 3 all act on the activity, so it is cast once here.
+        MainActivity activity = (MainActivity) target;
         switch (action) {
             case 0:
                 // 本机模式点击本机面板的菜单按钮，在线模式切换网页菜单
-                MainActivity activity = (MainActivity) target;
                 if (activity.localMode) {
                     // The tool list stays shut while a job runs, as the disabled spinner itself does.
                     if (activity.localToolPanel.toolSpinner.isEnabled()) activity.localToolPanel.toolSpinner.performClick();
@@ -35,44 +41,35 @@
                 }
                 break;
             case 1:
-                MainActivity downloadActivity = (MainActivity) target;
                 try {
                     // If no app handles ACTION_VIEW_DOWNLOADS, the user is told where to look
                     // instead.
-                    downloadActivity.startActivity(new android.content.Intent(android.app.DownloadManager.ACTION_VIEW_DOWNLOADS));
+                    activity.startActivity(new android.content.Intent(android.app.DownloadManager.ACTION_VIEW_DOWNLOADS));
                 } catch (android.content.ActivityNotFoundException exception) {
-                    downloadActivity.showToast("请在文件管理器的 Download 文件夹查看下载");
+                    activity.showToast("请在文件管理器的 Download 文件夹查看下载");
                 }
                 break;
             case 2:
-                {
-                    // 弹出右上角菜单
-                    MainActivity menuActivity = (MainActivity) target;
-                    android.widget.PopupMenu menu = new android.widget.PopupMenu(menuActivity, view);
-                    // Refresh is offered only online; these titles must match the strings
-                    // MenuItemClickListener compares.
-                    if (!menuActivity.localMode) {
-                        menu.getMenu().add("刷新页面");
-                    }
-                    menu.getMenu().add("在浏览器打开");
-                    menu.getMenu().add("检查更新");
-                    menu.getMenu().add("授权码");
-                    menu.getMenu().add("关于应用");
-                    menu.setOnMenuItemClickListener(new MenuItemClickListener(menuActivity));
-                    menu.show();
+                // 弹出右上角菜单
+                android.widget.PopupMenu menu = new android.widget.PopupMenu(activity, view);
+                // Refresh is offered only online; these titles must match the strings
+                // MenuItemClickListener compares.
+                if (!activity.localMode) {
+                    menu.getMenu().add("刷新页面");
                 }
+                menu.getMenu().add("在浏览器打开");
+                menu.getMenu().add("检查更新");
+                menu.getMenu().add("授权码");
+                menu.getMenu().add("关于应用");
+                menu.setOnMenuItemClickListener(new MenuItemClickListener(activity));
+                menu.show();
                 break;
             case 3:
-                MainActivity retryActivity = (MainActivity) target;
                 // 重试：隐藏离线面板并重新加载在线页面
-                retryActivity.offlinePanel.setVisibility(View.GONE);
+                activity.offlinePanel.setVisibility(View.GONE);
                 // The offline panel is hidden first; ShrinkWebViewClient shows it again if this
                 // main-frame load fails too.
-                retryActivity.webView.loadUrl(MainActivity.ENTRY_URL);
-                break;
-            default:
-                // 执行传入的任务
-                ((Runnable) target).run();
+                activity.webView.loadUrl(MainActivity.ENTRY_URL);
                 break;
         }
     }
